The game activity gives almost no clue about what it is doing or where it goes wrong. An unknown message code is dropped without a trace. When initialisation or cleanup fails, the logged exception does not say which step broke. In the onDestroy case, nothing shows which singletons were left uncleared or whether the database was ever closed. The pause hook decision, the resume surface size and a missing data dialog text are also invisible. The activity should log enough context to follow these paths, with no change to what it actually does.

The activity has two places where work runs as a fixed sequence of setup or teardown calls, and three places that make a quiet decision. initData calls the payment flow and then sets up sound, the database, preferences and five caches or tables, one after another. onDestroy undoes most of that in a single try block. handleMessage routes integer codes through a switch. onPause decides whether the current game layer gets onResumeHook. showDataDialog pulls a string out of the message bundle. None of these currently says anything unless an exception is thrown, and even then only AppLog.logException(e) runs, which receives nothing but the exception.

The worst gap is onDestroy. Its own comment says an exception stops the remaining steps and is only logged. Suppose StoreTable.getInstance().clearCache() throws. Then FruitCache, PointTargetTable and CheckpointCache are never cleared, closeDatabase and reset never run, and ScreenConfig.shutdownDirector never runs either. The log holds one stack trace. Someone reading it has to work out from line numbers which of ten calls failed, and so which later ones were skipped. Whether the database handle is still open is exactly what matters, and that inference is awkward. I want the log to state the step outright, for example "onDestroy cleanup stopped at step: store table". From that, the skipped steps can be read off the fixed order.

initData has the same shape with a sharper edge, because it has no try at all. An exception from, say, FruitCache.initCache() just propagates out of the activity's setup. The only clue is the stack trace, and the trace probably points into the cache class rather than saying how far initialisation got. I will track a step name there too. I catch RuntimeException, log it with the step name and rethrow the same object. That keeps the behaviour identical: the same exception leaves initData, and nothing new is swallowed. I catch RuntimeException rather than Exception because initData declares nothing, so no checked exception can come out of these calls, and rethrowing a RuntimeException needs no throws clause. Errors pass through untouched, as they do today. The payment call stays exactly as it is. It only runs under the first step label, so that a failure there is also attributed.

For both sequences I use a local String that is reassigned just before each call. The alternative would be a try/catch around every call, or a helper that runs labelled steps. Per-call try blocks would change onDestroy from "stop at first failure" into "keep going", which is a behaviour change the task does not ask for. The comment also says closeDatabase must run before reset, and continuing after a failed close could run reset on a handle that was never closed. A labelled-step helper would need lambdas or anonymous classes for every call, which is heavy for this file's style. A plain step variable keeps the calls readable, keeps their order and adds one short line per step.

For the logging itself I use android.util.Log with a TAG constant set to the class name, "GameActivityshuiguo". That is 19 characters, under the 23-character tag limit older Android versions enforce. AppLog.logException stays in both catch blocks, in the same position, so whatever it does today, probably forwarding to a crash or file log, still happens. Log.e runs just before it to carry the step name alongside the exception. I do not add anything to AppLog, because its only known entry point takes the exception alone and I do not want to guess at other methods.

In handleMessage, the default branch currently just breaks. A code like 7 arrives and disappears. If a sender uses a wrong constant, or a new code is posted before a case exists for it, nothing hints at the mismatch. The default branch will now warn with "handleMessage: ignoring unknown message code 7" and still break, so the message is still ignored. I also log every incoming code at debug level at the top of the method, which makes the flow of dialog and exit requests traceable. The comment above the switch said unlisted codes reach default and are ignored. It now says they are logged as a warning and otherwise ignored, so the comment stays true.

The fruit test case starts an anonymous thread. In a thread dump or an uncaught-exception trace it shows up as "Thread-N" with no link to this feature. Passing a name, "FruitTest", to the Thread constructor changes nothing about what runs, and a debug line notes that the test thread is starting. I considered installing an uncaught exception handler on it, but that would change what happens when the runnable throws, so I leave that alone.

onPause has the most hidden logic. It finds the game layer. For a CCNewGameLayer it asks PointTargetTable for the point index of the current stats, and points 1 and 3 get onResumeHook only once their teaching step is done. Today, when a player pauses on point 3 before the teaching step is done, the hook is silently skipped. That is intended, but it is indistinguishable in the logs from a bug where the hook never fires. I log the layer's simple class name, or "null", right after findGameLayer. In the CCNewGameLayer branch I log the point index. In the new else of the teaching check I log that the hook is skipped for that point. For pointIndex 2 the output is the layer name, "point index 2", and the hook runs through default exactly as before. For pointIndex 3 with teaching not done, there is an explicit "skipping hook, teaching not done for point 3" and no hook, which is today's behaviour made visible. The catch block gains a Log.e with "onPause failed" before AppLog, so the method is named even if AppLog's output lacks it.

onResume passes the display width and height straight into onSurfaceChanged. If the scene comes back scaled wrongly, there is no record of what size the director was told. I pull the two values into locals, reading width before height as the original argument order did, log "onResume: surface size WxH", and pass the locals. The call receives the same values, and the catch block gets the same Log.e treatment as onPause.

showDataDialog reads data.getString(String.valueOf(msg.what)), which for this path is the key "1314". If the sender put the text under another key, bodyInfo is null. The dialog then shows a title and a button with no message, and nothing explains why. I add a warning when bodyInfo is null, naming the key that was looked up. The dialog is still built and shown the same way, with the same null passed to setMessage.

Edge cases are mostly about keeping behaviour unchanged. In onDestroy the step variable starts at "super.onDestroy", so an exception from the superclass call is attributed correctly. The names then follow the call order exactly, ending with "close database", "reset database" and "director". The catch still catches Exception, so nothing new escapes. In initData, a successful run ends with one "initData finished" debug line after the try, which marks the point where the activity is fully set up. The string concatenation in the log calls is cheap, and these paths run once per lifecycle event, not per frame.

Nothing outside this class has to change. exitApp is untouched, so the exit callback that calls it behaves as before. runPaymentFlow still receives this activity in the same position. The only signature-level addition is a private constant. The import of android.util.Log is the one new dependency, and it is part of the platform the class already builds against.

A test should pin down a few things. A message with an unlisted code, such as 7, still causes no dialog and produces the warning. When a stubbed cache throws during onDestroy, the logged step matches that cache, and the later steps, including closeDatabase, do not run, just as now. When a stubbed init step throws a RuntimeException during initData, the same exception instance reaches the caller. For onPause with a CCNewGameLayer at point 3 and teaching not done, onResumeHook must still not be called. With teaching done it must be called once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -38,10 +39,13 @@
 
 public class GameActivityshuiguo extends CCBaseActivity {
 
+	private static final String TAG = "GameActivityshuiguo";
+
 	@Override
 	protected void handleMessage(Message msg) {
 		// Codes 40092, 1 and 115137 go to the callback, string and int handlers; any other
-		// unlisted code reaches default and is ignored.
+		// unlisted code reaches default, where it is logged as a warning and otherwise ignored.
+		Log.d(TAG, "handleMessage: what=" + msg.what);
 		switch (msg.what) {
 		case 40092:
 			handleCallbackMessage(msg);
@@ -64,13 +68,15 @@
 			break;
 		case 4671303:
 			// 测试
-			new Thread(new FruitTestRunnable(this)).start();
+			Log.d(TAG, "handleMessage: starting fruit test thread");
+			new Thread(new FruitTestRunnable(this), "FruitTest").start();
 			break;
 		case 1314:
 			// 数据
 			showDataDialog(msg);
 			break;
 		default:
+			Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
 			break;
 		}
 	}
@@ -78,17 +84,33 @@
 	@Override
 	protected void initData() {
 		// The getInstance and initCache calls below are made only for their setup; their return
-		// values are discarded.
-		GamePlatFormDelegate.getInstance().runPaymentFlow(this);
-		SoundManager.init(this);
-		DatabaseManager.getInstance().initDatabase(this);
-		GamePrefs.getInstance();
-		GamePrefs.getInstance().releasePlatform();
-		AnimCache.initCache();
-		StoreTable.getInstance();
-		FruitCache.initCache();
-		PointTargetTable.getInstance();
-		CheckpointCache.initCache();
+		// values are discarded. A failure is logged with the name of the step that was running
+		// and then rethrown unchanged.
+		String step = "payment";
+		try {
+			GamePlatFormDelegate.getInstance().runPaymentFlow(this);
+			step = "sound";
+			SoundManager.init(this);
+			step = "database";
+			DatabaseManager.getInstance().initDatabase(this);
+			step = "prefs";
+			GamePrefs.getInstance();
+			GamePrefs.getInstance().releasePlatform();
+			step = "anim cache";
+			AnimCache.initCache();
+			step = "store table";
+			StoreTable.getInstance();
+			step = "fruit cache";
+			FruitCache.initCache();
+			step = "point target table";
+			PointTargetTable.getInstance();
+			step = "checkpoint cache";
+			CheckpointCache.initCache();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initData failed at step: " + step, e);
+			throw e;
+		}
+		Log.d(TAG, "initData finished");
 	}
 
 	@Override
@@ -116,19 +138,31 @@
 	protected void onDestroy() {
 		// Clears the same singletons initData set up. closeDatabase must run before reset, because
 		// reset drops the database reference and the handle could then no longer be closed. An
-		// exception stops the remaining steps and is only logged.
+		// exception stops the remaining steps; it is logged together with the name of the step
+		// that failed, so the skipped steps can be read off the order below.
+		String step = "super.onDestroy";
 		try {
 			super.onDestroy();
+			step = "sound";
 			SoundManager.releaseAll();
+			step = "anim cache";
 			AnimCache.initCache().clearCache();
+			step = "store table";
 			StoreTable.getInstance().clearCache();
+			step = "fruit cache";
 			FruitCache.initCache().clearCache();
+			step = "point target table";
 			PointTargetTable.getInstance().clearCache();
+			step = "checkpoint cache";
 			CheckpointCache.initCache().clearCache();
+			step = "close database";
 			DatabaseManager.getInstance().closeDatabase();
+			step = "reset database";
 			DatabaseManager.getInstance().reset();
+			step = "director";
 			ScreenConfig.shutdownDirector();
 		} catch (Exception e) {
+			Log.e(TAG, "onDestroy cleanup stopped at step: " + step, e);
 			AppLog.logException(e);
 		}
 	}
@@ -160,6 +194,7 @@
 			// Only a CCNewGameLayer or a CCClcModeGameLayer gets the hook. Any other layer, or
 			// null, gets none.
 			CCGameLayer layer = UiHelper.getInstance().findGameLayer();
+			Log.d(TAG, "onPause: game layer=" + (layer == null ? "null" : layer.getClass().getSimpleName()));
 			if (layer instanceof CCNewGameLayer) {
 				CCNewGameLayer levelViewLayer = (CCNewGameLayer) layer;
 				PlayerStats stats = levelViewLayer.getLevelData();
@@ -168,6 +203,7 @@
 				// Example: index 3 with its teaching step not yet done skips the hook, while index
 				// 2 always gets it.
 				int pointIndex = pointTable.getPointIndex(stats);
+				Log.d(TAG, "onPause: point index " + pointIndex);
 				GamePrefs gamePrefs = GamePrefs.getInstance();
 				// Points 1 and 3 are paused only once their teaching step is done; every other point
 				// is paused.
@@ -176,6 +212,8 @@
 				case 3: {
 					if (gamePrefs.isTeachingPointDone(pointIndex)) {
 						layer.onResumeHook();
+					} else {
+						Log.d(TAG, "onPause: skipping hook, teaching not done for point " + pointIndex);
 					}
 					break;
 				}
@@ -186,6 +224,7 @@
 				layer.onResumeHook();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onPause failed", e);
 			AppLog.logException(e);
 		}
 	}
@@ -199,9 +238,12 @@
 			// The display's current width and height are passed to the director so it sets the
 			// surface size again after resuming.
 			WindowManager wm = getWindowManager();
-			CCDirector.sharedDirector().onSurfaceChanged(CCDirector.gl,
-					wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
-		} catch (Exception e) {
+			int width = wm.getDefaultDisplay().getWidth();
+			int height = wm.getDefaultDisplay().getHeight();
+			Log.d(TAG, "onResume: surface size " + width + "x" + height);
+			CCDirector.sharedDirector().onSurfaceChanged(CCDirector.gl, width, height);
+		} catch (Exception e) {
+			Log.e(TAG, "onResume failed", e);
 			AppLog.logException(e);
 		}
 	}
@@ -222,6 +264,9 @@
 		Bundle data = msg.getData();
 		String what = String.valueOf(msg.what);
 		String bodyInfo = data.getString(what);
+		if (bodyInfo == null) {
+			Log.w(TAG, "showDataDialog: no text under key " + what + ", dialog has no message");
+		}
 		// The only button is the negative one; CheckPointClickListener dismisses the dialog and
 		// may switch to the checkpoints layer.
 		NonCancelableDialogBuilder.create(this).setTitle("数据").setMessage(bodyInfo)
